When a tap in the colour picker leads nowhere, there is no trace of why. A user-colour tap is dropped silently if no ColorPickerListener is set, and it also vanishes if the listener never runs the callback it receives. A choice made without a listener just closes the panel, and stored colours beyond the fifth are left out without a word. Please make the log show how far a user-colour tap got, what was finally reported, and when something was dropped or hidden. What the picker shows, reports and dismisses must stay as it is.

The picker has several branches that end in nothing, and none of them says so. Both selectedCustomColorIndex and startColorPalette wrap their whole body in a check that mColorPickerListener is set, with no else. Without a listener the tap is simply gone. For whoever is debugging, that looks the same as a tap that never arrived.

The second quiet ending is harder to see. With a listener present, both methods hand a Runnable to customColorClick and return. The real work, either selecting the stored colour or starting CustomColorPickerActivity, happens only if the implementation runs that Runnable. An implementation that waits for something and never gets back leaves the panel idle. The way to make this visible is one line before the hand-over and one inside the callback: if the first appears alone, the listener is where the tap stopped.

onColorSelected has a different gap. Without a listener it skips the report and still calls onDismiss, so the panel closes as if the choice had been accepted. I know that ColorPickerDialog sets its dismiss listener when it creates the picker, while the ColorPickerListener arrives later through its own setter, which the task editor and the content menu call. Forgetting that second call gives exactly this symptom, so it deserves a warning. A missing dismiss listener is less suspicious, because a panel embedded in a screen may have nothing to dismiss. I note that one at debug level only.

The last silent case is the fifth slot. When customColors.length is above 4, the item for index 4 is added and the branch ends, so a sixth or seventh stored colour has no place in the grid. Whether preferences can hold that many still has to be checked where they are written. The warning costs one comparison, and I put it inside the existing branch, next to the limit it talks about. It will probably repeat each time the grid is rebuilt, which I accept for a state that should be rare.

I use android.util.Log directly, with one private tag. The project may have a logging wrapper of its own, but nothing in the lines I touch uses one, and the platform class needs only an import. Debug level carries the normal path of a tap, and warning level is kept for things that are dropped, so filtering on warnings gives a short and meaningful list. I also considered an exception for a missing listener, but that would turn a harmless omission into a crash and change what callers get today.

Take three stored colours and a tap that asks for slot 3. At present the callback finds that customColors.length > i is 3 > 3, which is false, and calls startColorPalette(3). That method asks customColorClick a second time and then starts the activity with a null colour, all without output. With the new lines the log reads that slot 3 waits for customColorClick, that slot 3 is empty and the palette opens, then that startColorPalette waits on slot 3, and finally that it opens with null. The double request to the listener becomes readable, which matters if an implementation answers only the first one.

Now take a stored "#c9daf8" in slot 1. The present code sets selectedColor and calls saveButtonClick silently. The new code logs the wait, then that slot 1 selects #c9daf8, then the outcome from onColorSelected. That outcome is printed as eight hex digits, so if Colors.fromHex yields an opaque colour, as it probably does, it reads save #FFC9DAF8. Having both the stored text and the converted number helps if the conversion is ever in doubt. With no listener, the same tap ends in a single warning that slot 1 is ignored.

Order matters in a few spots. I write each outcome line before calling the listener, so if saveButtonClick throws, the log already says what was being saved. In onColorSelected the outcome text is built once and serves both the debug line and the warning, and a null selectedColor becomes the word clear instead of going through the formatter. Inside the callbacks customColors[i] is logged only after the length check has passed, so logging brings no new index error.

The conditions around the callbacks stay as they are, so saves, clears, palette starts and dismissals happen in the same cases and the same order. The comment on selectedCustomColorIndex says that nothing happens without a listener, which would no longer be quite true, so it now mentions the warning. startColorPalette gets the same remark.

A test should pin down that a choice without a listener still dismisses and logs a warning, that a listener which ignores the Runnable leaves only the waiting line, and that six stored colours trigger the warning while five do not. In plain JVM tests the Android Log class may not be usable without a stand-in, so it must be checked how the existing tests run. ProjectEditorTest reads the COLORS constant, and the tag is a compile-time string, so loading the class makes no logging call.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,12 @@
 public class ColorPicker {
 
     /**
+     * Debug lines trace how far a tap got; warnings mark a choice, tap or stored color that the
+     * panel drops.
+     */
+    private static final String TAG = "ColorPicker";
+
+    /**
      * getDefaultColorItem indexes this list with 0 to 4, so the five preset calls in setupColors
      * must match its length.
      */
@@ -204,6 +211,9 @@
 
         if (customColors.length > 4) {
             items.add(getCustomColorItem(4, iconType));
+            // The grid has no slot for a sixth color, so anything beyond index 4 stays hidden.
+            if (customColors.length > 5)
+                Log.w(TAG, "setupCustomColors: only the first 5 of " + customColors.length + " stored colors are shown");
         } else {
             items.add(new ColorsAdapter.Item(getColorIcon(ETheme.itemBackgroundColor, IconType.ADD), new Runnable() {
                 @Override
@@ -244,54 +254,74 @@
      */
     private void onColorSelected() {
 
+        String outcome = selectedColor != null ? String.format("save #%08X", selectedColor) : "clear";
+
         if (mColorPickerListener != null) {
+            // Logged before the call, so the line is there even if the listener throws.
+            Log.d(TAG, "onColorSelected: " + outcome);
             if (selectedColor != null) mColorPickerListener.saveButtonClick(selectedColor);
             else mColorPickerListener.clearButtonClick();
+        } else {
+            Log.w(TAG, "onColorSelected: no ColorPickerListener set, " + outcome + " is not reported");
         }
 
         if (mColorPickerDismissListener != null)
             mColorPickerDismissListener.onDismiss();
-
-    }
-
-    /**
-     * Nothing happens without a ColorPickerListener. The index is checked against customColors
-     * only when the listener runs the Runnable, so a missing slot leads to the palette.
+        else
+            Log.d(TAG, "onColorSelected: no ColorPickerDismissListener set, nothing to dismiss");
+
+    }
+
+    /**
+     * Without a ColorPickerListener the tap is dropped with a warning. The index is checked against
+     * customColors only when the listener runs the Runnable, so a missing slot leads to the palette.
+     * A "waits" line with no line after it means the listener has not run the Runnable.
      */
     private void selectedCustomColorIndex(final int i) {
 
         if (mColorPickerListener != null) {
+            Log.d(TAG, "selectedCustomColorIndex: slot " + i + " waits for customColorClick");
             mColorPickerListener.customColorClick(() -> {
                 if (customColors.length > i) {
+                    Log.d(TAG, "selectedCustomColorIndex: slot " + i + " selects " + customColors[i]);
                     selectedColor = Colors.fromHex(customColors[i]);
                     onColorSelected();
 
                 } else {
+                    Log.d(TAG, "selectedCustomColorIndex: slot " + i + " is empty, opening the palette");
                     startColorPalette(i);
                 }
 
             });
+        } else {
+            Log.w(TAG, "selectedCustomColorIndex: no ColorPickerListener set, slot " + i + " is ignored");
         }
     }
 
     /**
      * Passes the slot index and its stored hex, or null for a new slot. The hex returned by
-     * onNewColor becomes selectedColor and is reported as a save.
+     * onNewColor becomes selectedColor and is reported as a save. Without a ColorPickerListener the
+     * palette stays closed and a warning is logged.
      */
     private void startColorPalette(final int i) {
 
         if (mColorPickerListener != null) {
+            Log.d(TAG, "startColorPalette: slot " + i + " waits for customColorClick");
             mColorPickerListener.customColorClick(() -> {
                 String color = customColors.length > i ? customColors[i] : null;
+                Log.d(TAG, "startColorPalette: slot " + i + " opens with " + color);
                 CustomColorPickerActivity.start(activity, i, color, new CustomColorPickerActivity.Listener() {
                     @Override
                     public void onNewColor(String hex) {
+                        Log.d(TAG, "startColorPalette: slot " + i + " returned " + hex);
                         selectedColor = Colors.fromHex(hex);
                         onColorSelected();
                     }
                 });
 
             });
+        } else {
+            Log.w(TAG, "startColorPalette: no ColorPickerListener set, slot " + i + " is ignored");
         }
     }
 
